Starting a groups sync twice in a row, for example two quick refreshes, queues two independent jobs that can run side by side. Each one reads the table before writing, so overlapping runs can both insert the same new group and leave duplicate rows. Requests made while a sync is still pending or running should be dropped. Screens should get a stable name they can use to follow the current sync's progress.

Today enqueueSync builds a fresh OneTimeWorkRequest and passes it to plain WorkManager.enqueue, so every call becomes a separate job. Nothing ties two of these jobs together, and WorkManager may run them at the same time. That matters because of how a sync is built. buildGroupOperations first issues one query per group to decide between an update and an insert. applyBatch runs only later, on operations built from those reads. If two runs overlap, both can query before either has written anything, both find no row for a new group, and both queue an insert. The table then holds two rows for that group. Their later stale-row deletes clean this up only when the sync with the later sync_date applies its batch last, because each delete removes only rows older than its own sync's sync_date.

Take an example. The server returns a new group "music", and enqueueSync is called twice within a second. Today the first job queries, finds nothing and plans an insert. The second job does the same before the first batch is applied, and if the second job's batch is applied first, the table ends with two "music" rows. With unique work under one fixed name and ExistingWorkPolicy.KEEP, the second call finds the first job still pending or running and does nothing. Only one insert happens. A call made after the first job has succeeded or failed still enqueues a new sync, because KEEP only looks at unfinished work.

I use KEEP rather than the other policies WorkManager offers. REPLACE cancels the pending job, but cancelling a Worker does not stop a doWork that is already running, so the overlap would remain. APPEND chains jobs one after another. A burst of refreshes would then become a queue of full fetches, and an APPEND after a failed sync would fail as well. The cost of KEEP is small: a request made while a sync runs is dropped even if the server changed after that sync fetched. The next refresh picks that change up, and the data in flight is at most one fetch old.

The unique name becomes a public constant with a doc comment pointing at getWorkInfosForUniqueWork, so a screen can follow the sync in progress without keeping request ids. The expedited setting on API 31 and later stays exactly as it is, and so does the enqueueSync signature, so current callers keep compiling. The only new import is ExistingWorkPolicy, and the enqueue call moves to enqueueUniqueWork. The name is stored only in WorkManager's own bookkeeping, so nothing on the server or in the groups table depends on it.

A test using the WorkManager test helper should call enqueueSync twice before the work runs and check that getWorkInfosForUniqueWork reports a single entry. It should then let that work finish and check that a third call enqueues a new job.

@@ -10,6 +10,7 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
@@ -53,12 +54,25 @@
         return fetchAndStoreGroups();
     }
 
+    /**
+     * Unique work name of the groups sync. Pass it to
+     * {@link WorkManager#getWorkInfosForUniqueWork(String)} to follow the current sync.
+     */
+    public static final String UNIQUE_WORK_NAME = "sync_groups";
+
+    /**
+     * Enqueues a groups sync. While a sync is still pending or running, further calls are
+     * dropped, so two syncs never build their batches from the same table state at once.
+     */
     public static void enqueueSync() {
         OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(SyncGroupsWorkHelper.SyncGroupsWork.class);
         if (Build.VERSION.SDK_INT >= 31) {
             request.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
         }
-        WorkManager.getInstance(TildesApplication.getAppContext()).enqueue(request.build());
+        // KEEP rather than REPLACE: cancelling does not stop a doWork that is already running,
+        // so replacing would still let two syncs overlap.
+        WorkManager.getInstance(TildesApplication.getAppContext())
+                .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, request.build());
     }
 
     /**
